The tester only works against one fixed layout. The raw data folder, the index folder, the query token file and the results file are all hard-coded. Running the same indexing and scoring against another dataset means editing and recompiling the class.

The program should accept optional command-line arguments that name each of these four paths. Any path left out keeps today's default, so a plain run with no arguments, or with null, behaves exactly as it does now. A malformed argument list should print a short usage message rather than quietly running against the defaults.

Today `main` ignores its `args` completely. `LuceneTester` has the string fields `indexDir = "./luceneIndex"` and `dataDir = "./dataset/Raw_Data"`, and a `File` field pointing at `./output/indexResults_Facebook.txt`. The query source, `./dataset/Cleaned_Facebook_NonArtifacts_Tokens.txt`, is not a field at all. It is a string literal passed directly into the `FileReader` inside `main`.

So there is no way to point the run at a different corpus or query list. The word Facebook in both the token file and the output file makes this limit plain: the class is a general "index a folder, run each line as a query" tool, but it is tied to one dataset by constants.

The useful observation is that most of the plumbing already reads instance fields. `createIndex` passes `indexDir` and `dataDir` to the `Indexer`. `search` opens its `Searcher` on `indexDir` and writes to `file.getAbsoluteFile()`. If those fields can be overwritten before `createIndex` runs, every later step follows automatically.

Only the query file needs to become a field. I will call it `queryFile` and give it the current literal as its default, then have `main` open `tester.queryFile` instead of the literal.

For the argument format I choose named options over positional arguments: `-data`, `-index`, `-queries` and `-output`, each followed by a path. Positional arguments would force someone who only wants a different output file to also spell out the three earlier paths. Named pairs let any subset be overridden in any order.

The parsing goes in a private instance method, `applyArguments`, which sets the fields and returns whether the run should go on. `main` stays a short sequence: build the tester, apply arguments, index, query. The method returns false after printing a usage line to `System.err` in two cases:
- an option has no value after it;
- an option is not recognised.

`main` then returns before `createIndex`, so a typo never rebuilds the index or appends to the default results file.

Null handling matters because the test suite calls `LuceneTester.main(null)`. `applyArguments` must treat null like an empty array and return true without touching any field. Both cases then produce exactly today's behaviour: the same index folder, data folder, token file and appended output file.

The static `lineNumber` counter is not involved. The test's reset of it to 1 keeps working, and the "f" label plus file-name/score pairs in each output line are unchanged.

Other edge cases:
- An odd-length list such as "-data" alone hits the missing-value check on its last element.
- A value that happens to start with a dash is taken as the value, since the loop always consumes the next element after an option. That is acceptable for paths.
- Repeating an option simply lets the later one win.
- For `-output` I build a new `File` from the value. `search` still uses `getAbsoluteFile()` in append mode, so relative paths resolve against the working directory just as the default does.

Two examples. With no arguments, the current code indexes `./dataset/Raw_Data` into `./luceneIndex`, reads the Facebook token file, and appends lines like "f1,doc12,0.53" to `./output/indexResults_Facebook.txt`. The new code does exactly the same.

With the arguments "-queries ./dataset/Other_Tokens.txt -output ./output/other.txt", the current code ignores them and still produces the Facebook results. The new code indexes the same default folders but reads its queries from the other token file and appends its lines to `./output/other.txt`. With "-data" alone, the current code again runs on the defaults, while the new code prints "Missing value for option -data" plus the usage text and stops.

Two comments need updating:
- The header comment says the class reads "the cleaned token file" and writes "the output file", so it should mention that four options can replace these paths and that any left out keep their defaults.
- The short note next to `br` says it "stays null if opening the token file failed". That is still true, since the reader is opened from the field in the same place, so it needs no change.

Tests should pin down the following:
- `main(null)` and `main(new String[0])` still write to the default output file.
- A `-output` override sends the results to the named file and leaves the default file untouched.
- An unknown option and a dangling option both leave the default output file unchanged, because nothing is indexed or searched.
- If the test wants to check that the index folder is not rebuilt on bad input, it can use an `-index` override pointing at a temporary directory.

@@ -4,6 +4,8 @@
  * line starts with "f" and the query's line number, followed by a file name (without extension)
  * and score pair for each hit. The static lineNumber counter is read by search and advanced by
  * main after each call.
+ * Optional arguments -data, -index, -queries and -output, each followed by a path, replace the
+ * raw data folder, index folder, token file and output file; anything left out keeps its default.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -20,6 +22,8 @@
 
 	String indexDir = "./luceneIndex";
 	String dataDir = "./dataset/Raw_Data";
+	// each line of this file is run as one query
+	String queryFile = "./dataset/Cleaned_Facebook_NonArtifacts_Tokens.txt";
 	Indexer indexer;
 	Searcher searcher;
 	/**
@@ -34,13 +38,17 @@
 			BufferedReader br = null;
 			LuceneTester tester;
 			tester = new LuceneTester();
+			// Unusable arguments stop the run before the index or the output file is touched.
+			if (!tester.applyArguments(args)) {
+				return;
+			}
 			tester.createIndex();
 			
 			try {
  
 				String sCurrentLine;
  
-				br = new BufferedReader(new FileReader("./dataset/Cleaned_Facebook_NonArtifacts_Tokens.txt"));
+				br = new BufferedReader(new FileReader(tester.queryFile));
  
 				// each line of the token file is one query; results go to one output line per query
 				while ((sCurrentLine = br.readLine()) != null) {
@@ -58,6 +66,45 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads optional "-option path" pairs that override the default paths.
+	 * A null or empty array keeps every default. Returns false, after printing
+	 * the usage text, if an option is unknown or has no value after it.
+	 */
+	private boolean applyArguments(String[] args) {
+		if (args == null) {
+			return true;
+		}
+		for (int i = 0; i < args.length; i++) {
+			String option = args[i];
+			if (i + 1 >= args.length) {
+				System.err.println("Missing value for option " + option);
+				printUsage();
+				return false;
+			}
+			String value = args[++i];
+			if (option.equals("-data")) {
+				dataDir = value;
+			} else if (option.equals("-index")) {
+				indexDir = value;
+			} else if (option.equals("-queries")) {
+				queryFile = value;
+			} else if (option.equals("-output")) {
+				file = new File(value);
+			} else {
+				System.err.println("Unknown option " + option);
+				printUsage();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: LuceneTester [-data dir] [-index dir] [-queries file] [-output file]");
+		System.err.println("Any path left out keeps its default.");
 	}
 
 	private void createIndex() throws IOException {
